The code request and check on the "confirm current phone number" screen are fragile. If the server refuses to send a code, the screen still locks the request button for the full countdown and gives no message. A late answer to an earlier request can replace the id of a newer code. The code passed on to the change-number screen is read again after verification, so it can differ from the code the server accepted. Tapping next twice can open the next screen twice. The request and verification flow should stay consistent in all of these cases, so the user can always move on.

Today the request button does three things in a row. It posts message 1 to the handler with zero delay, which starts the countdown. It calls `setClickable(false)`. Then it asks the server for a type "3" code, and the callback simply assigns `yzm = result.getData()`. The handler's tick decrements `time`, shows it, and reschedules itself every 1000 ms while `time > 0`. On the tick that reaches 0 it restores 60, clickability and the "获取验证码" label. The comment above the click handler says this outright: the button stays disabled until the countdown ends, whether or not the request succeeds.

That comment describes the first weakness. The callback never looks at whether the send worked. If the server answers with an error, for example because too many codes were requested, the user sees the button count down from 59S to 0S and gets no message. No code arrives, and they cannot ask again for a minute. The `yzm` field is also set to whatever `getData()` returns. On a failed answer that is probably null, and on a second request it wipes out the first code's id. What I want is this: a refused send stops the countdown straight away, puts the label back, and shows a short toast. `yzm` is only set from an answer that reports success and carries data. I check success with `result.isSuccess(0)`, the same check the verify callback already uses on the same `Result` type. The send endpoint probably reports success with the same code, since both calls go through the same API object.

The second weakness is ordering. Answers to code requests are not tied to the request that caused them. Suppose an answer is slow enough to arrive after the countdown has ended and the user has asked again. The older code's id then overwrites the newer one. The user types the code from the most recent SMS, the server checks it against the old id, and they get "验证码有误,请重新输入" with no idea why. I number each request with an increasing counter. Each callback captures its own number and drops the answer if a newer request has been made since. I prefer this over something like cancelling the earlier call, because nothing in this class shows a way to cancel an `ApiFactory` request. A counter needs nothing beyond what the class already has.

For the same reason, a new request clears `yzm` before it goes out. Once a new code has been asked for, the previous id no longer matches the SMS the user is about to receive. Until the new answer arrives, tapping next hits the existing `yzm==null` branch and shows "验证码有误". That is the same thing that happens today before the very first answer arrives. The comment on that branch needs a small correction: `yzm` stays null until a request has been answered successfully, not merely answered.

The third weakness is in the verify callback. It reads `et_yzm.getText()` and `yzm.getId()` again when the answer comes back, not when the request was sent. Take a user who types "123456" and taps next, then adds a digit while the request is in flight. The server verifies "123456", but ChangeSjhmActivity receives "1234567" as `oldyzm`. The next step presumably sends that value back to the server, and it fails there. The same applies to `yzm`. A request for a new code made during verification changes it, and after my change it even sets it to null, so the callback would throw on `yzm.getId()`. I capture the typed code and the current `Yzm` into final locals at the moment of the tap. Both the request and the extras then use those locals. The text sent to the server stays exactly as before, untrimmed `getText().toString()`. Only the moment it is read changes, so the server sees the same value it sees today.

The fourth weakness is a double tap on next. Nothing stops two verify requests going out, and if both succeed, two ChangeSjhmActivity instances get started. I considered disabling the next button while a verification is in flight. But this class only shows `ApiRequestCallBack` with `onResponse`, and I cannot rely on it being called when the network fails. If it is not, a disabled button would leave the user stuck with no way forward. A safer guard relies on the fact that success already calls `finish()`. The callback returns early when `isFinishing()` is true, so the second success is ignored and the screen opens once. Extra taps still cost a request, but they cannot open the screen twice or leave the UI locked. The same `isFinishing()` check in the send callback keeps a late answer from touching the buttons of a screen that is going away.

To stop the countdown early from the send callback, the countdown logic must be usable from two places: the tick that reaches zero, and a refused send. So I move it into two private methods. One starts the countdown: it clears any pending tick, sets `time` back to the full length, disables the button and posts the first tick with zero delay. The other stops it: it removes pending ticks, resets `time`, re-enables the button and restores the label. The tick's else branch calls the stop method, so reaching zero and failing to send end the countdown the same way. I also give the message id and the countdown length names. The literal 1 appears in `obtainMessage` calls and the `case`, and would appear in `removeMessages` too, and a shared name keeps them from drifting apart.

I keep `setClickable` rather than switching to `setEnabled`, and I keep the texts "59S"-style and "获取验证码" as they are. The tick still decrements before showing, so the first tick after a tap still shows 59S. When `time` reaches 0 the tick still writes "0S" before the stop method replaces it with the label, which matches today. In the start method, clearing pending ticks before posting makes a second start harmless, even though clickability normally prevents one.

Here is one example under the present code. The user taps "获取验证码", and the server answers with an error. The button shows 59S at once, then 58S, and so on down to 0S. Only then does it read "获取验证码" again, and `yzm` is whatever `getData()` returned. With the new code, the button still shows 59S right after the tap. When the error answer arrives, the pending tick is removed, `time` goes back to 60, the label returns, the button is clickable again, and the toast "验证码发送失败,请稍后重试" appears. `yzm` stays null, so tapping next shows "验证码有误" as before and sends nothing.

Here is a second example. A code is requested, the answer is successful, and `yzm` holds id X. The user types "123456" and taps next twice quickly. Today two verify calls go out, both succeed, and two change screens are started, each with whatever the edit text holds when its callback runs. With the new code, both calls still go out with "123456" and X. The first success starts one change screen with "123456" and X and calls `finish()`. The second success then sees `isFinishing()` true and returns without doing anything.

Some edge cases remain. `onDestroy` already removes all handler messages, so a countdown cannot tick into a destroyed screen, and I leave it alone. If the send callback never fires at all, the countdown simply runs out as it does today, which is no worse than now. Since the counter only ever increases, an answer is either the latest one or ignored. I do not bump the counter when the countdown stops, because a stop after a refusal already concerns the newest request, and no other answer is pending for it.

The screen's extras keep their names "oldsjhm", "oldyzm" and "oldyzmid" and their meaning. The request sends the same mobile, type "3", id and text. SetCenterActivity starts this screen with a plain intent, and the existing Robolectric setup only builds the activity, so neither depends on anything I change. The masked-number line in `onCreate` is outside this work and stays as it is.

A test should pin down several things. A failed `sendCode` answer re-enables the request button, restores the label, and leaves `yzm` null. A stale answer with an older request number does not overwrite `yzm`. The extras handed to the change screen match the code as it stood when next was tapped. A second successful verify answer after the first one does not start a second activity. The countdown should also still show "59S" straight after a tap and "获取验证码" after sixty ticks.

@@ -36,12 +36,20 @@
 	private ImageView back;
 	private TextView tv_sjhm;
 	private Yzm yzm;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private Button btn_next,btn_get_yzm;
 	private EditText et_yzm;
 	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown reaches 0.
-	 */
-	private int time = 60;
+	 * Seconds left in the countdown; it is reset to 60 when the countdown reaches 0 or is stopped
+	 * early because the code could not be sent.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Counts code requests so that an answer to an older request, arriving after a newer one was
+	 * made, is ignored instead of replacing the newer code's id.
+	 */
+	private int sendSerial = 0;
 	private User user;
 
 	@Override
@@ -69,18 +77,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A zero delay makes the first tick run at once, so the button shows "59S"
-				// straight after the tap.
-				Message m = handler.obtainMessage(1);
-				handler.sendMessageDelayed(m, 0);
-				// The button stays disabled until the countdown ends, whether or not the request
-				// succeeds.
-				btn_get_yzm.setClickable(false);
+				startCountdown();
+				// A new code replaces the previous one, so the old id must not be used to verify
+				// the code that is about to arrive.
+				yzm = null;
+				final int serial = ++sendSerial;
 				ApiFactory.getApi(mContext).sendCode(new ApiRequestCallBack<Yzm>() {
 
 					@Override
 					public void onResponse(Result<Yzm> result) {
-						yzm = result.getData();
+						if (serial != sendSerial || isFinishing()) {
+							return;
+						}
+						if (result.isSuccess(0) && result.getData() != null) {
+							yzm = result.getData();
+						} else {
+							// Nothing was sent, so let the user ask again at once instead of
+							// waiting for the countdown to run out.
+							stopCountdown();
+							showToast("验证码发送失败,请稍后重试");
+						}
 					}
 				}, mContext, user.getMobile(), "3");
 			}
@@ -92,29 +108,36 @@
 				if(et_yzm.getText().toString().trim().equals("")){
 					showToast("请输入验证码");
 				}else{
-					// yzm stays null until a code has been requested and its answer has arrived,
-					// so its id is not yet available.
+					// yzm stays null until a code has been requested and a successful answer has
+					// arrived, so its id is not yet available.
 					if(yzm==null){
 						showToast("验证码有误");
 					}else{
+						// Keep the code and its id as they are at the tap; a new request or further
+						// typing must not change what the next screen receives.
+						final Yzm sent = yzm;
+						final String code = et_yzm.getText().toString();
 						ApiFactory.getApi(mContext).verifyCode(new ApiRequestCallBack<Void>() {
 
 							@Override
 							public void onResponse(Result<Void> result) {
+								// A second tap may have sent the same request twice; once the
+								// first success has moved on, later answers are ignored.
+								if(isFinishing()){
+									return;
+								}
 								if(result.isSuccess(0)){
 									Intent intent = new Intent(mContext, ChangeSjhmActivity.class);
 									intent.putExtra("oldsjhm", user.getMobile());
-									intent.putExtra("oldyzm", et_yzm.getText()
-											.toString());
-									intent.putExtra("oldyzmid", yzm.getId());
+									intent.putExtra("oldyzm", code);
+									intent.putExtra("oldyzmid", sent.getId());
 									startActivity(intent);
 									finish();
 								}else{
 									showToast("验证码有误,请重新输入");
 								}
 							}
-						}, mContext, user.getMobile(), yzm.getId(), et_yzm.getText()
-								.toString());
+						}, mContext, user.getMobile(), sent.getId(), code);
 					}
 				}
 			}
@@ -128,23 +151,44 @@
 	}
 
 	/**
+	 * Disables the request button and starts the countdown. A zero delay makes the first tick run
+	 * at once, so the button shows "59S" straight after the tap.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = COUNTDOWN_SECONDS;
+		btn_get_yzm.setClickable(false);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 0);
+	}
+
+	/**
+	 * Stops any pending tick and restores 60, the label and clickability, either because the
+	 * countdown ran out or because the code could not be sent.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = COUNTDOWN_SECONDS;
+		btn_get_yzm.setClickable(true);
+		btn_get_yzm.setText("获取验证码");
+	}
+
+	/**
 	 * Each tick decrements and shows the time, then reschedules itself after 1000 ms while time is
-	 * above 0. The tick that shows "0S" restores 60, the label and clickability.
+	 * above 0. The tick that shows "0S" stops the countdown, which restores 60, the label and
+	 * clickability.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN:
 				time--;
 				btn_get_yzm.setText(time + "S");
 				if (time > 0) {
-					Message message = handler.obtainMessage(1);
+					Message message = handler.obtainMessage(MSG_COUNTDOWN);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
-					time = 60;
-					btn_get_yzm.setClickable(true);
-					btn_get_yzm.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			default:
